The board setup sheet contains logic that says the same thing twice. Starting a game checks whether the board is connected, then does the same thing either way. Handling a status message builds the same square string under two names, and the code that picks the command set for the current label is repeated wherever a command is sent. This makes the sheet harder to read and suggests distinctions that do not exist. Please simplify it so each of these is expressed once. Commands, highlights, game start and dismissal must behave exactly as today.

The clearest problem is in startTheGame. Once parseGamePlay returns a non-null play, the code sets play.mode to 1, extracts mFen, and then tests whether BleDeviceManager has an instance that is connected. Both branches of that test call takeActionOnGame(play, mFen) with the same arguments. The condition therefore decides nothing, yet anyone reading it has to compare the two branches to find that out, and may well assume that a disconnected board is handled differently here.

The second problem is in the board status branch of the receiver. It computes positionKey and moveKey, and both are BoardUtill.instance.getSquareString(diff) on the same diff. The two names suggest that the board and the screen are driven by different descriptions of the difference, which is not so. What really differs is the remembered value each one is compared with: lastMoveKey for the showSquares command and lastPositionKey for the highlights.

The third is the expression BoardCommand.selectCommandForVersion(MainActivity.defaultLabel). It appears before sendLedCommand in onCreate, before setupPosition in onStart, before startGame in startTheGame and before showSquares in the status handling. Each occurrence makes a simple call long, and a future change in how the command set is chosen would have to be made four times without missing one.

For the command set I introduce a private property, boardCommand, with a getter that performs the same lookup. I deliberately do not store the result in a field or use by lazy. Today MainActivity.defaultLabel is read at each call, so a label that changes between onCreate and a later status message affects the next command. A stored value would freeze the first choice, whereas a getter keeps the read at the moment of use.

I leave the property's type to inference. The present code never names the type that selectCommandForVersion returns, and it only calls methods on the result. Since the property is private, an inferred type leaks nowhere, and the four calls resolve exactly as they do when the expression is written out in place.

In startTheGame I keep the structure of the guard and the null check on play, and I collapse only the connection test into a single takeActionOnGame call. That call receives PgnIntentParser.extractFen(fen) directly, which is still evaluated after play.mode is set and before takeActionOnGame runs. The BleDeviceManager import then has no remaining use, so it goes too. What disappears here at run time is the isConnected check and the call to BleDeviceManager.getInstance(). It is probably a plain accessor, given that its result is compared with null, but I should confirm that nothing relies on it being touched here.

The start path is easy to check with two cases. With a connected board and a valid fen, the present code takes the first branch and calls takeActionOnGame once with the parsed play, whose mode is 1. With no connected board it takes the second branch and makes the identical call. The new code makes that one call in both cases. If parseGamePlay returns null, both versions only dismiss the sheet, after the startGame command has already been sent.

For the status message I move the comparison into a private method, handleBoardStatus, which takes the trimmed board string. The receiver branch keeps its early return for a broadcast without the extra, then hands over the string. Inside onReceive this logic sits several levels deep, mixed with the dispatch on intent.action. As a method it reads from top to bottom: parse both states, finish if they match, otherwise show the difference. A parameter of type String is also convenient, because the parsed states and diff have types this code never spells out.

Within the method, a single squareKey replaces positionKey and moveKey. It is tempting to go one step further and merge lastMoveKey and lastPositionKey as well, but that would be wrong. The comment in the move event branch says that a move clears the last board key so that the next status resends showSquares. That reset concerns only the board. With one shared remembered value, a move would also cause the on-screen highlights to be applied again, which does not happen today.

A sequence shows this. Suppose getSquareString gives "e2e4" for a difference, and the piece squares are not empty. On the first status both remembered values are null, so showSquares("e2e4", true) is sent and the highlights are drawn. A second identical status does neither. After a move event and a third identical status, showSquares is sent again because lastMoveKey is null, while lastPositionKey is still "e2e4" and the screen is left alone. Under the new lines squareKey is "e2e4" each time and every step comes out the same.

The inner if in the else branch becomes an else if on piecendsquare.isEmpty(). The condition under which highlights are cleared for a repeated difference is unchanged, because nothing else stood in that else block. I keep the explicit null checks on lastMoveKey and lastPositionKey. They are probably redundant next to the inequality, but they state plainly that nothing has been shown yet, and keeping them means I need no assumption about whether getSquareString can return null.

Computing the square string once instead of twice is safe as long as getSquareString does not alter diff and depends only on it, which is probably the case for a helper that formats squares. The same applies to getPiecenSquare, which today runs between the two computations. If getPiecenSquare did modify diff, moveKey could differ from positionKey, so that is worth a quick look before relying on the single key.

In onCreate I also drop the local args, which is used only to read "fen" from the arguments, and give the assignment its normal indentation. At present it is indented as if it continued the previous statement, which is misleading. fen still becomes null when there are no arguments or no "fen" key, so the accompanying comment remains true. Callers keep using newInstance with a FEN and a listener, often a Java lambda, and none of that is affected.

Tests should pin down what could slip in a simplification like this. A matching status should start the game once and pass the listener a play with mode 1, whether or not a board is connected. Two identical mismatching statuses should send showSquares once, and a move event between them should make it twice without highlighting the screen a second time. A status without the extra should do nothing. It would also help to change MainActivity.defaultLabel between two commands and check that the second uses the command set for the new label, since that guards the getter against being turned into a cached value later.

@@ -28,7 +28,6 @@
 import com.dorvinex.chessapp.ui.MainActivity
 import com.dorvinex.chessapp.util.PgnIntentParser
 import com.dorvinex.common.controller.PgnParser
-import com.dorvinex.chessapp.ble.dfu.BleDeviceManager
 import com.selmetec.ble.commands.BoardCommand
 import com.selmetec.positionsetup.SetUpPositionOnBoard
 import com.selmetec.squareoffpro.BoardPositionComparator
@@ -53,6 +52,13 @@
 
     private var gameSettingListener: SetUpPositionOnBoard.IGamesettingDone? = null
 
+    /**
+     * The command set chosen for MainActivity.defaultLabel. It is looked up on every access, so a
+     * label that changes while the sheet is open applies to the next command.
+     */
+    private val boardCommand
+        get() = BoardCommand.selectCommandForVersion(MainActivity.defaultLabel)
+
     override fun onSquareChanged(squareName: String) {}
 
     override fun onTouch(x: Float, y: Float): Boolean = false
@@ -74,12 +80,10 @@
         super.onCreate(savedInstanceState)
         // The start-game LED command is sent on creation, before any view exists, using the
         // command set chosen for MainActivity.defaultLabel.
-        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel)
-            .sendLedCommand(BoardCommand.LedCommand.startgame)
-        val args = arguments
-            // fen stays null when there are no arguments or no "fen" key. In that case
-            // startTheGame never starts a game.
-            fen = args?.getString("fen")
+        boardCommand.sendLedCommand(BoardCommand.LedCommand.startgame)
+        // fen stays null when there are no arguments or no "fen" key. In that case
+        // startTheGame never starts a game.
+        fen = arguments?.getString("fen")
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
     }
@@ -143,10 +147,7 @@
         }
         // The target position is sent to the board on every start, after any pending start has
         // been tried.
-        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).setupPosition(
-            fen,
-            "P3454"
-        )
+        boardCommand.setupPosition(fen, "P3454")
     }
 
     override fun onStop() {
@@ -163,18 +164,12 @@
         startPending = true
         if (fen != null && isStarted && !gameStarted) {
             gameStarted = true
-            BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).startGame()
+            boardCommand.startGame()
             val play = PgnIntentParser.parseGamePlay(fen, activity)
             if (play != null) {
                 play.mode = 1
-                val mFen = PgnIntentParser.extractFen(fen)
-                if ((BleDeviceManager.getInstance() != null && BleDeviceManager.getInstance().isConnected)) {
-                    takeActionOnGame(play, mFen)
-                } else {
-                    takeActionOnGame(play, mFen)
-                }
+                takeActionOnGame(play, PgnIntentParser.extractFen(fen))
             } else {
-
                 dismiss()
             }
         }
@@ -215,39 +210,7 @@
                     val board =
                         intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA")?.trim()
                             ?: return
-                    val fromFen = BoardStateParser.getInstance().getBoardStateFromFen(fen)
-                    val toFen = BoardStateParser.getInstance().getBoardStateFromStatus(board)
-                    // Matching states mean the board is set up, so highlights are cleared and a
-                    // start is attempted.
-                    if (fromFen == toFen) {
-                        boardView?.highlightSquares(null, false)
-                        startTheGame()
-                        return
-                    }
-                    // diff lists the squares where the reported board differs from the target.
-                    // moveKey drives the board's square display and positionKey drives the
-                    // on-screen highlights, and each is checked against its own last value.
-                    val diff = BoardPositionComparator().getDifferentSquares(toFen, fromFen)
-                    val positionKey = BoardUtill.instance.getSquareString(diff)
-                    val piecendsquare = BoardUtill.instance.getPiecenSquare(diff)
-                    val moveKey = BoardUtill.instance.getSquareString(diff)
-                    // Squares are sent to the board only when the key changes. For example, two
-                    // identical status messages in a row cause one showSquares call.
-                    if (lastMoveKey == null || moveKey != lastMoveKey) {
-                        lastMoveKey = moveKey
-                        BoardCommand.selectCommandForVersion(MainActivity.defaultLabel).showSquares(moveKey, true)
-                    }
-                    // Position logic
-                    if (lastPositionKey == null || positionKey != lastPositionKey) {
-                        lastPositionKey = positionKey
-                        boardView?.highlightSquares(piecendsquare, false)
-                    } else {
-                        // When the diff repeats, highlights are cleared only if there are no piece
-                        // squares left to show.
-                        if(piecendsquare.isEmpty()){
-                            boardView?.highlightSquares(null, false)
-                        }
-                    }
+                    handleBoardStatus(board)
                 }
                 "on.move.action"-> {
                     // A move event clears the last board key, so the next status resends
@@ -258,6 +221,40 @@
         }
     }
 
+
+    /**
+     * Compares the reported board with the target position. Matching states mean the board is set
+     * up, so highlights are cleared and a start is attempted. Otherwise the differing squares are
+     * shown on the board and on screen.
+     */
+    private fun handleBoardStatus(board: String) {
+        val fromFen = BoardStateParser.getInstance().getBoardStateFromFen(fen)
+        val toFen = BoardStateParser.getInstance().getBoardStateFromStatus(board)
+        if (fromFen == toFen) {
+            boardView?.highlightSquares(null, false)
+            startTheGame()
+            return
+        }
+        // squareKey describes the differing squares for both displays. Each display is checked
+        // against its own last value, because a move event clears only lastMoveKey.
+        val diff = BoardPositionComparator().getDifferentSquares(toFen, fromFen)
+        val squareKey = BoardUtill.instance.getSquareString(diff)
+        val piecendsquare = BoardUtill.instance.getPiecenSquare(diff)
+        // Squares are sent to the board only when the key changes. For example, two identical
+        // status messages in a row cause one showSquares call.
+        if (lastMoveKey == null || squareKey != lastMoveKey) {
+            lastMoveKey = squareKey
+            boardCommand.showSquares(squareKey, true)
+        }
+        if (lastPositionKey == null || squareKey != lastPositionKey) {
+            lastPositionKey = squareKey
+            boardView?.highlightSquares(piecendsquare, false)
+        } else if (piecendsquare.isEmpty()) {
+            // When the diff repeats, highlights are cleared only if there are no piece squares
+            // left to show.
+            boardView?.highlightSquares(null, false)
+        }
+    }
 
     companion object {
 
